The cart checkout label shows how many lines are ticked, not how many items. A line with quantity 3 counts as one, and the screen has no figure for the real number of pieces being bought. The screen needs that total, kept in step with the selection like the price.

Today `notifyPriceData` loops over the ticked lines and adds each line's quantity times its price into a `BigDecimal` sum. It then sets two labels. `ofSumPrice` gets the sum. `ofCount` gets "去结算(n)", where n is `mallGoodslist.size()`. The comment there already warns that this is the number of ticked lines and not the total quantity. The quantity of each line is read inside the loop, but only to multiply the price, and then it is thrown away. So a screen that wants to show "共 N 件" has nothing to bind to. It would have to walk the list again itself.

I don't want to change `ofCount`. Its text is a finished label bound by the layout, and making it show quantities would change what users see today. So I'll add a separate observable integer for the total quantity. I'll fill it in the same loop that already reads each quantity. I'll read the quantity once into a local, add it to a running total, and use that same local for the price multiplication. The sum is computed exactly as before.

The empty-selection branch must reset the new field to 0, just as it resets the other two labels. The field also starts at 0, so its first value matches what an empty selection sets, like the existing fields do. I'll update the comment about the count so it points to where the quantity now lives. A line whose quantity is null already throws in the loop, and that stays unchanged. A test should check that `ofCount`, `ofSumPrice` and the new total stay consistent for a non-empty list. It should also check that passing an empty list after a non-empty one resets the total to 0.

Take lines (2 × 9.90) and (1 × 5.00). Today that gives "¥24.80" and "去结算(2)", and nothing else. With the change, the labels stay the same and the new total becomes 3. Quantities 3 and 1 give "去结算(2)" as before, and a total of 4. An empty list gives "¥0.00", "去结算(0)" and 0.

@@ -49,6 +49,11 @@
      */
     public ObservableField<String> ofSumPrice = new ObservableField<>("¥0.00");// 总价
     public ObservableField<String> ofCount = new ObservableField<>("去结算(0)");//数量
+    /**
+     * Total quantity of the ticked goods, summed over every line (quantities 3 and 1 give 4).
+     * Starts at 0, which is also what `notifyPriceData` sets for an empty selection.
+     */
+    public ObservableField<Integer> ofGoodsNumber = new ObservableField<>(0);//件数
     /**
      * Replaced by the reference passed to `notifyPriceData`, not copied. The submit check reads
      * whatever list the screen last reported.
@@ -154,20 +159,25 @@
         this.mallGoodslist = mallGoodslist;
         if (mallGoodslist.size() > 0) {
             BigDecimal sum = new BigDecimal(0);
+            int totalNumber = 0;
             for (int i = 0; i < mallGoodslist.size(); i++) {
                 // Each line adds quantity × price to the sum. For example, lines (2 × 9.90) and (1
                 // × 5.00) give 19.80 + 5.00 = 24.80, so the label shows "¥24.80". The digits shown
                 // after the point follow the scale of the prices.
-                sum = new BigDecimal(mallGoodslist.get(i).getNumber().intValue()).multiply(mallGoodslist.get(i).getPrice()).add(sum);
+                int number = mallGoodslist.get(i).getNumber().intValue();
+                totalNumber += number;
+                sum = new BigDecimal(number).multiply(mallGoodslist.get(i).getPrice()).add(sum);
             }
 
             ofSumPrice.set("¥" + sum.toString());// 总价
             // The count is the number of ticked lines, not the total quantity: quantities 3 and 1
-            // show "去结算(2)".
+            // show "去结算(2)". The total quantity (4 here) goes to `ofGoodsNumber`.
             ofCount.set("去结算(" + mallGoodslist.size() + ")");//数量
+            ofGoodsNumber.set(totalNumber);//件数
         } else {
             ofSumPrice.set("¥0.00");// 总价
             ofCount.set("去结算(0)");//数量
+            ofGoodsNumber.set(0);//件数
         }
     }
 
